The guard config can list rooms in which a level's right to enter a full room does not apply, but the full-room check takes only a guard id and returns the level's flag. Code about to let a guard into a full room therefore gets "yes" even for a room the config excludes.

We want to be able to ask about a guard and a particular room and have the exclusions respected. A DisableRooms block placed outside every level, which is ignored today, should close its rooms to all levels in that answer. The existing guard-only check must keep its results.

The full-room privilege has two halves in this class, and they never meet. While parsing, a DisableRooms block gathers room ids into curDisableRooms, and its end tag hands that set to the open level as disableJoinFullRoomSet. On the query side, isJoinFullRoom takes only a guardId and returns the level's joinFullRoom flag, or false when the level is unknown. The room never enters the question, so the exclusions cannot influence the answer.

A concrete case shows the gap. Suppose level 300 has joinFullRoom true and its own block names room 1001. Today isJoinFullRoom(300) is true, and a caller standing at the door of room 1001 gets the same true as one at room 3003. The config author has said that 1001 is off limits, the parser has stored that, and the check gives the caller no hint of it.

The second gap is in the end-tag handling. If a DisableRooms block closes while curLevel is null, the set is simply dropped. That is the natural place to write a room that should be closed to every guard, yet today such a block has no effect at all. The only way to express it is to repeat the room under each level, which is easy to get wrong when a level is added later.

I want a room-aware question beside the existing one, so I add an overload of isJoinFullRoom that takes guardId and roomId. It first asks the guard-only version, which settles both the unknown id and the level without the privilege, and only then looks at the exclusions. Changing the one-argument method is not an option: it has no room to test against, and anyone who uses it to show whether a level carries the privilege in general still needs that answer. I do add a comment there saying that it ignores excluded rooms.

For blocks outside a level I keep one shared set of room ids in the manager and consult it at query time. The alternative is to copy those rooms into each level's own set, but then the result depends on where the block sits in the file: levels stored before it would need a second pass, and levels after it would need the rooms carried forward. A separate set makes the position irrelevant once the whole file is read. It also leaves disableJoinFullRoomSet meaning exactly what it means now, which matters if other code reads it directly.

With the new code and a top-level block naming 2002, level 300 gets false for room 1001 from its own set, false for 2002 from the shared set, and true for 3003. A level 10 whose flag is off gets false for all three, because the exclusions only ever take the right away. An id with no loaded level, say 77, also gets false everywhere, matching the fallback of the guard-only check.

A level without any DisableRooms block never has its set assigned by the parser, so the field probably stays null unless the data class gives it a default. The lookup therefore tests it for null and treats that as no exclusions of its own. The shared set needs no such test: it is created with the field, so even if the asset cannot be opened it is empty rather than missing.

Reloading deserves the same care. parseLevels replaces levels and faceStrings on every call so that old and new entries do not mix, and the shared rooms have to follow suit; otherwise a room taken off the list would stay closed after a reload. I create the set afresh in the same place and mention it in the comment on loadConfig. Within one file, several top-level blocks add up, since addAll accumulates. Inside a level a second block still replaces the first, as the assignment does today, and I leave that alone.

The one thing a config author can notice is that a top-level DisableRooms block now means something, and only through the new question. The guard-only check returns the same values as before for the same file. The code that decides on entering a full room still has to start passing its room id; that belongs with that code, and where exactly it lives has to be checked separately.

A test should load a config with a level-owned block and a top-level one and pin the three answers for level 300 above, plus false for a level without the flag and for an unknown id. It should place the top-level block once before and once after the levels and expect identical results. It should also cover a level with no block of its own, two top-level blocks whose rooms are both closed, and a reload in which a shared room disappears and becomes enterable again. Finally, isJoinFullRoom(300) should stay true throughout.

@@ -66,10 +66,17 @@
 	 * Face strings from face_str elements; isFaceAllowed blocks these for levels without ChatFace.
 	 */
 	private HashSet<String>	faceStrings	= new HashSet<String>();
-
-	/**
-	 * Can be called again to reload: parseLevels replaces levels and faceStrings with fresh
-	 * collections, while ruleUrl keeps its old value if the new XML has no RuleURL.
+	/**
+	 * Room ids from DisableRooms blocks that stand outside every level; no level may use its
+	 * full-room privilege in these rooms. Rooms named inside a level are kept in that level's
+	 * disableJoinFullRoomSet instead.
+	 */
+	private HashSet<Integer>	sharedDisableRooms	= new HashSet<Integer>();
+
+	/**
+	 * Can be called again to reload: parseLevels replaces levels, faceStrings and
+	 * sharedDisableRooms with fresh collections, while ruleUrl keeps its old value if the new XML
+	 * has no RuleURL.
 	 */
 	public void loadConfig() {
 		// Get a parse instance
@@ -98,8 +105,9 @@
 	 * Drives the parser in a single pass. A level start tag creates curLevel and reads its id and
 	 * valid attributes, and the child element texts are then written into it. The level end tag
 	 * stores it in levels under guardId and clears it, so level fields met while no level is open
-	 * are skipped. DisableRooms collects room ids into curDisableRooms, which is attached to the
-	 * open level at the DisableRooms end tag.
+	 * are skipped. DisableRooms collects room ids into curDisableRooms. At the DisableRooms end tag
+	 * that set is attached to the open level or, when no level is open, added to
+	 * sharedDisableRooms, which applies to all levels wherever the block stands in the file.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void parseLevels(XmlPullParser pullParser) {
@@ -110,6 +118,7 @@
 		// Fresh collections on each call, so a reload does not mix old and new entries.
 		levels = new HashMap<Integer, GuardPrivilegeData>();
 		faceStrings = new HashSet<String>();
+		sharedDisableRooms = new HashSet<Integer>();
 		GuardPrivilegeData curLevel = null;
 		HashSet<Integer> curDisableRooms = null;
 		try {
@@ -209,10 +218,13 @@
 							levels.put(curLevel.guardId, curLevel);
 							curLevel = null;
 						}
-						// The set is attached only while a level is open; otherwise it is dropped.
+						// Inside a level the set belongs to that level; outside every level its rooms
+						// join the shared ones, so several such blocks add up.
 						if (tagName.equals("DisableRooms")) {
 							if (curLevel != null)
 								curLevel.disableJoinFullRoomSet = curDisableRooms;
+							else
+								sharedDisableRooms.addAll(curDisableRooms);
 							curDisableRooms = null;
 						}
 					break;
@@ -323,8 +335,32 @@
 		return getLevel(guardId) == null ? false : getLevel(guardId).chatCdTime;
 	}
 
+	/**
+	 * Tells whether the level has the full-room privilege at all; rooms excluded by DisableRooms
+	 * are not considered here. Use the form with a room id to decide about a particular room.
+	 */
 	public boolean isJoinFullRoom(int guardId) {
 		return getLevel(guardId) == null ? false : getLevel(guardId).joinFullRoom;
+	}
+
+	/**
+	 * True when the level has the full-room privilege and the room is excluded neither by the
+	 * level's own DisableRooms nor by one outside every level. An unknown guard id gives false for
+	 * every room.
+	 */
+	public boolean isJoinFullRoom(int guardId, int roomId) {
+		return isJoinFullRoom(guardId) && !isFullRoomDisabled(getLevel(guardId), roomId);
+	}
+
+	/**
+	 * A level without a DisableRooms block may have no set of its own; only the shared rooms count
+	 * for it then.
+	 */
+	private boolean isFullRoomDisabled(GuardPrivilegeData level, int roomId) {
+		if (sharedDisableRooms.contains(roomId)) {
+			return true;
+		}
+		return level.disableJoinFullRoomSet != null && level.disableJoinFullRoomSet.contains(roomId);
 	}
 
 	/**
